The dashboard tests check pager and bottom-navigation syncing in only one direction each: tapping "generate" moves the pager, and paging back to 0 selects "scan". Nothing checks that the dashboard opens on the scan page. Nothing checks that paging forward selects "generate", or that tapping "scan" pages back. The permission test only refuses the last entry, and no test shows that a fully granted result leaves the dashboard open. I want these cases covered, so that a break in either sync direction or in the permission handling is caught.

The first test, `pagerAndBottomNavigationStayInStep`, grants permissions, starts the dashboard and checks that `pagerAdapter` has two pages. It then clicks `nav_generate` and expects `viewPager` at item 1. After that it sets the pager to 0 and expects `navigationView` to have `nav_scan` selected. That is one step per direction. The pager-to-navigation direction is only tested toward page 0. The navigation-to-pager direction is only tested toward page 1.

Page 0 and the scan item are probably the defaults for a fresh pager and a fresh bottom navigation. So a broken page-change listener could still leave the scan item selected after `setCurrentItem(0)`, and the check would pass for the wrong reason. The same holds for a broken `nav_scan` click handler, because the pager would simply stay where it was. What really proves each listener works is the move away from the default and back again.

So I extend that test rather than write a separate one, since it already holds a dashboard in the right state. After the existing check I set the pager to 1, idle, and expect `nav_generate` to be selected. Then I click `nav_scan`, idle, and expect the pager back at 0. Take the sequence generate click, page 0, page 1, scan click. Today it gives pager 1 and then selection `nav_scan`. With the extension it continues to selection `nav_generate` and then pager 0. Each of the four steps now crosses from one page to the other, so each direction is tested both ways.

The starting state deserves its own small test. Someone could change the default tab or the page order, and the existing test would only catch that by accident through its later steps. `dashboardOpensOnTheScanPage` starts a granted dashboard and, before any interaction, asserts that the pager is at 0 and the selection is `nav_scan`. It makes no assumption beyond what the first test already relies on: two pages, scan first, generate second.

Four tests now need the same prelude: grant everything, start the activity, idle. The first test and the back-press tests spell it out inline. For the new opening-page test I add a small private `openDashboard()` helper near the top of the class, returning the started `DashboardActivity`. I leave the existing tests as they are. Rewriting them to use the helper would touch lines that have nothing to do with this coverage. The helper calls only what the file already calls, `grantAll`, `start` and `idle`, in the same order.

Adding a test breaks one comment. The first test says that without `grantAll` the `pagerAdapter` stays null, "as the next test checks". Once the opening-page test sits right after it, "the next test" would point at the wrong case. I reword the comment to name `refusedPermissionsFinishTheDashboard` directly, which stays true wherever later tests land.

For permissions, the existing refusal test passes `{0, 0, refused}` for request code 2731 and expects `isFinishing()`. Its comment says one denied entry among the three is enough. The only position tried is the last, though. A loop that only inspected the final entry would pass this test. I add a case with the refusal first, `{refused, 0, 0}`. Under correct handling it also finishes, and under a last-entry-only check it would not. I put it in its own test and don't start a second activity in the existing one, because I'm not sure `start` copes with two launches in one test.

The opposite case has no test at all. If the handler finished on any result for 2731, every current assertion would still pass. `grantedPermissionsKeepTheDashboardOpen` starts the dashboard without `grantAll`, the same way the refusal test does. It delivers `{granted, granted, granted}` using `PackageManager.PERMISSION_GRANTED` and asserts that `isFinishing()` is false. The existing test writes granted entries as bare `0`. Naming the constant in the new test makes the intent plain, and it is the same value. I only assert that the activity does not finish. The granted branch probably goes on to build the pages, but I don't assert on `pagerAdapter` there. What the dashboard does after a late grant is a separate question from whether it gives up.

The file's header comment describes what the suite drives: pager and navigation kept in step, and finishing when permissions are refused. I update it to say the syncing is checked in both directions, that refusal anywhere finishes, and that a full grant keeps the dashboard open. That way the summary matches the cases below it.

I deliberately leave the exit-offer tests alone. Their price text, counter, delayed close button and purchase path go through billing behaviour, which I don't want to reshape here. Their real-time sleep loop is also a separate concern. The new tests don't touch `knowProduct`, `BillingClient` or the dialog, so they can't disturb those tests' setup.

One edge to watch is whether `setCurrentItem(1)` followed by `idle()` reaches the page-change listener under Robolectric. The existing test already relies on `setCurrentItem(0)` doing exactly that, so the forward step uses the same mechanism. Likewise, `performClick` on `nav_scan` uses the same path as the existing `nav_generate` click. No new imports are needed, because `PackageManager`, `assertFalse` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives DashboardActivity: the two-page pager kept in step with the bottom navigation, and
- * finishing when permissions are refused. It also covers the exit offer shown on back, with its
+ * Drives DashboardActivity: the two-page pager kept in step with the bottom navigation in both
+ * directions, starting on the scan page, finishing when any permission is refused and staying open
+ * when all are granted. It also covers the exit offer shown on back, with its
  * price, ticking counter, delayed close button and purchase flow.
  */
 package obvilix.scancode.com;
@@ -25,13 +26,20 @@
 
 public class DashboardTest extends AppTestBase {
 
+    private DashboardActivity openDashboard() {
+        grantAll();
+        DashboardActivity dashboard = start(DashboardActivity.class, null);
+        idle();
+        return dashboard;
+    }
+
     @Test
     public void pagerAndBottomNavigationStayInStep() {
         grantAll();
         DashboardActivity dashboard = start(DashboardActivity.class, null);
         idle();
-        // grantAll lets the pages be built; without it pagerAdapter stays null, as the next test
-        // checks.
+        // grantAll lets the pages be built; without it pagerAdapter stays null, as
+        // refusedPermissionsFinishTheDashboard checks.
         assertEquals(2, dashboard.pagerAdapter.getCount());
 
         dashboard.findViewById(R.id.nav_generate).performClick();
@@ -41,6 +49,23 @@
         dashboard.viewPager.setCurrentItem(0);
         idle();
         // Paging back also moves the navigation selection.
+        assertEquals(R.id.nav_scan, dashboard.navigationView.getSelectedItemId());
+
+        // Paging forward selects generate, and tapping scan pages back, so each direction is
+        // seen to move away from the default and return.
+        dashboard.viewPager.setCurrentItem(1);
+        idle();
+        assertEquals(R.id.nav_generate, dashboard.navigationView.getSelectedItemId());
+
+        dashboard.findViewById(R.id.nav_scan).performClick();
+        idle();
+        assertEquals(0, dashboard.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void dashboardOpensOnTheScanPage() {
+        DashboardActivity dashboard = openDashboard();
+        assertEquals(0, dashboard.viewPager.getCurrentItem());
         assertEquals(R.id.nav_scan, dashboard.navigationView.getSelectedItemId());
     }
 
@@ -52,6 +77,23 @@
         // One denied entry among the three is enough to finish.
         dashboard.onRequestPermissionsResult(2731, new String[3], new int[]{0, 0, refused});
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void refusalInFirstPositionAlsoFinishesTheDashboard() {
+        DashboardActivity dashboard = start(DashboardActivity.class, null);
+        int refused = PackageManager.PERMISSION_DENIED;
+        // The refusal need not be the last entry to count.
+        dashboard.onRequestPermissionsResult(2731, new String[3], new int[]{refused, 0, 0});
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsKeepTheDashboardOpen() {
+        DashboardActivity dashboard = start(DashboardActivity.class, null);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        dashboard.onRequestPermissionsResult(2731, new String[3], new int[]{granted, granted, granted});
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
